The collection returned by getTemplates can report a size larger than the number of templates it yields, because records whose template cannot be created are still counted. Size and iteration should agree, so that callers can trust counts and emptiness checks.

The collection's size method returns records.size(), which is the number of template records that parse. The comment above it admits the consequence: when createTemplate fails for some records, the size exceeds the number of templates iterated. The Javadoc promises that bad templates are skipped, so a caller reasonably expects the size to leave them out too. The cause is that size counts one stage too early, before the step that can still reject a record.

I want size to count what the collection's own iterator returns, using CollectionUtils.count(iterator()). That leaves a single definition of which templates belong to the collection, so the two views cannot drift apart. Counting records and subtracting failures would duplicate the skipping rule. Building a list up front would also make them agree, but it would change when errors reach the packet error handler, which is more than this problem calls for.

Take three records that parse, where createTemplate fails for the second. Today size gives 3 while iteration gives 2 templates; afterwards both give 2. With a single record whose template cannot be created, size gives 1 today and 0 afterwards, so an emptiness check based on size becomes correct. When every record yields a template, the number stays as it is.

There is one visible side effect: calling size now attempts template creation, so a failure there is probably reported to the handler on each call, in addition to the report from iterating. It also costs a little more work. I accept that and state it in the Javadoc, since a handler that tallies errors would notice. The packet code takes its template count from getTemplateRecords, not from this collection, so that count is unaffected. A test should use a set mixing usable records with one whose template cannot be created, and pin that size equals the number of iterated templates, including the case where none survive.

@@ -249,7 +249,11 @@
      * Return the flow templates for the flow template records contained in
      * this flow template set.
      * <p>
-     * Flow templates which cannot be parsed are skipped.
+     * Flow templates which cannot be parsed or created are skipped, and are
+     * not counted in the size of the returned collection.
+     * <p>
+     * Each iteration and each call to size creates the templates again, so
+     * any errors are reported to the handler again every time.
      *
      * @param sourceId the source id of the templates
      * @param packetErrorHandler handler for any packet errors which occur
@@ -292,9 +296,10 @@
 
             @Override
             public int size() {
-                // This counts parsed template records. It can exceed the number of templates
-                // iterated when createTemplate fails for some of them.
-                return records.size();
+                // Counts the templates rather than the records, because createTemplate can fail
+                // for a record that parses. Such a failure is reported to the handler again on
+                // every call.
+                return CollectionUtils.count(iterator());
             }
 
         };
